Opening this trip action always clears whatever map mode the user has active before running the open callback. Some screens need the open action without losing the current map mode, and today they cannot get it. Callers should be able to choose to keep the map mode. Existing callers must behave exactly as they do now, including the same constructor and the same reset.

Today invokeSuspend reads isOpenState once. If it holds true, it reads mapModeState. When that value is anything other than MapMode.NONE, it calls viewModel.resetMapMode() and then always invokes onOpen. The reset is tied to the open flag with no way to turn it off. Any caller that reuses this launch body to run onOpen inherits the side effect of wiping the active map mode. That is the gap: the open action and the map-mode reset are bundled, and the only inputs the instance captures are the view model, the callback and the two states.

I want to make the reset a captured option. I will add a boolean field, resetMapModeOnOpen, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with true, so every current call site still compiles and still resets. I prefer this to the alternative the code hints at, where the caller passes a mapModeState that always reads NONE. That would be a hack that fakes state to skip a branch, and it would mislead anyone reading the state. Wrapping onOpen would not help either, because the reset happens before onOpen runs.

The field is final and public like the other captured values. create builds a fresh instance for each launch, so it has to pass the flag through, or a launched coroutine would silently fall back to whatever the delegating constructor picks. The condition in invokeSuspend becomes this.resetMapModeOnOpen && mapMode != none. The flag is checked first, so when it is false mapMode is still read but never compared. That is harmless because getValue has no side effect I rely on. The comments above the branch and in the header describe the reset as unconditional and mention four captured values. Both become false, so they need updating. The unboxing of isOpen and the failure rethrow stay exactly as they are.

For an example, take isOpenState true and mapModeState holding a mode other than NONE. With the old constructor, resetMapMode runs and then onOpen runs, the same as now. With the new constructor and false, only onOpen runs and the map mode survives. If isOpenState is false, neither call happens in any configuration. If the mode is already NONE, only onOpen runs regardless of the flag.

A test should cover four cases. The five-argument constructor still calls resetMapMode for a non-NONE mode. The flag set to false skips resetMapMode but still calls onOpen. A lambda produced through invoke, which goes via create, keeps the flag it was built with. A closed state calls neither.

@@ -1,7 +1,8 @@
 /*
  * When the coroutine starts, it checks whether isOpenState holds true. If it does, it clears any
- * active map mode through the view model and then runs onOpen. create copies the four captured
- * values into a fresh instance bound to the new continuation, and invoke runs that instance's
+ * active map mode through the view model (unless resetMapModeOnOpen is false) and then runs
+ * onOpen. create copies the five captured values into a fresh instance bound to the new
+ * continuation, and invoke runs that instance's
  * invokeSuspend once with Unit. The body has no suspension point, so it finishes in that single
  * call and reads both MutableStates as they stand at that moment.
  */
@@ -33,6 +34,7 @@
     public final Function0 onOpen;
     public final MutableState isOpenState;
     public final MutableState mapModeState;
+    public final boolean resetMapModeOnOpen;
 
     public CoroutineLaunchLambda(
             FuelViewModel viewModel,
@@ -40,12 +42,24 @@
             MutableState isOpenState,
             MutableState mapModeState,
             Continuation continuation) {
+        // Keeps the original behaviour: an active map mode is reset on open.
+        this(viewModel, onOpen, isOpenState, mapModeState, true, continuation);
+    }
+
+    public CoroutineLaunchLambda(
+            FuelViewModel viewModel,
+            Function0 onOpen,
+            MutableState isOpenState,
+            MutableState mapModeState,
+            boolean resetMapModeOnOpen,
+            Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.isOpenState = isOpenState;
         this.mapModeState = mapModeState;
+        this.resetMapModeOnOpen = resetMapModeOnOpen;
     }
 
     @Override
@@ -61,6 +75,7 @@
                         this.onOpen,
                         this.isOpenState,
                         this.mapModeState,
+                        this.resetMapModeOnOpen,
                         continuation);
 
         return lambda;
@@ -120,9 +135,9 @@
             MapMode none =
                     MapMode.NONE;
 
-            // resetMapMode is called only when a mode other than NONE is active. onOpen runs in
-            // either case once the open flag is true.
-            if (mapMode != none) {
+            // resetMapMode is called only when resetting is enabled and a mode other than NONE is
+            // active. onOpen runs in either case once the open flag is true.
+            if (this.resetMapModeOnOpen && mapMode != none) {
 
                 FuelViewModel viewModel =
                         this.viewModel;
